The title grid reports a tap to its callback but never shows which title is current. Every row looks the same after a tap, so a user cannot see which entry they picked. The hosting screen also has no way to mark an entry as current, for example when it restores its state or picks a default.

Tapping a title should highlight it, and the host should be able to set, read and clear the highlighted title by its tag. The host should also be able to choose a text colour for the highlight. The highlight should survive row recycling, and it should be dropped when new data no longer contains that tag. The click callback must behave exactly as it does today.

Right now `getView` binds only three things onto the row's `TextView`: the name, a click listener and the top compound drawable. Nothing in the adapter records a tap. The listener forwards `getTitleTag()` of the bound position to `mIClick.onTitleClick` and returns. Every row is drawn identically whatever the user did. If the fragment wants to show a current choice, it has to keep its own state and somehow reach into rows the adapter owns. That is the gap: the adapter is the only place that knows which view shows which bean, so the highlight belongs here.

The first decision is what identifies the highlighted entry. A position would be the easy choice, but `setData` clears and refills the list. After a refresh, position 2 may hold a completely different title. The stable identity the adapter already exposes is `titleTag`, which is what the callback reports, so I key the selection on the tag.

That brings up sentinels. A tag is a plain `int`, and nothing says 0 or -1 cannot be a real tag. So I keep a boolean `mHasSelection` next to `mSelectedTag` instead of reserving a magic value. `getSelectedTag` is then meaningful only while `hasSelection` returns true. I document that on the field and the getter rather than inventing a value the beans might collide with.

For the visual state I set `setSelected` on the `TextView`. That is the platform's own hook: a colour or background selector in the row layout reacts to it without any code here. The row layout probably has no such selector today, so `setSelected` alone may show nothing. I therefore let the host pass a colour through `setSelectedTextColor`, stored as a `ColorStateList`.

When a row is bound, the selected one gets that colour. Every other row must get its original colours back, because rows are recycled: a view that was highlighted can be reused for an unselected bean. To restore them I capture `getTextColors()` in the `ViewHolder` constructor, right after `findViewById`. At that moment the view still carries the layout's own colours. Reading them later in `getView` would risk reading the highlight colour we had just applied. If no colour is set, the field stays null and the row keeps its layout colours in both states.

I considered hard-coding a colour resource, but that would need a resource this class does not reference. It would also force a look on every screen that uses the adapter. Letting the caller pass an int is cheaper and keeps the class neutral.

Tapping now selects before it reports. The listener reads the tag once, calls `setSelectedTag`, then calls `mIClick.onTitleClick` with the same tag. Order matters a little here. The fragment's callback may well call `setData` or `clearSelection`, and doing our own bookkeeping first means the host gets the last word. `setSelectedTag` returns early when the same tag is already selected, to avoid a redundant `notifyDataSetChanged`. The callback still fires in that case, exactly as it does today for repeated taps. The comment above the listener about recycled rows still holds, and I extend it to say the listener also moves the highlight.

`setData` needs one rule. After refilling, if a selection exists and no bean in the new list carries that tag, I drop the selection. Otherwise a stale tag could silently re-highlight a title that shows up in some later list. If the tag is still present, the highlight stays, which is what a refresh of the same titles should look like. The existing `notifyDataSetChanged` at the end redraws either way, so no extra notify is needed there.

Some examples. Take beans with tags 1, 2 and 3, and a tap on the second row. Today that calls `onTitleClick(2)` and nothing else changes. Afterwards, `onTitleClick(2)` is still called, `hasSelection()` is true and `getSelectedTag()` is 2. After the redraw the second row has `isSelected()` true. If `setSelectedTextColor` was given a colour, that row shows it while rows 1 and 3 show their layout colours. Now suppose the host then calls `setData` with tags 4 and 5. Tag 2 is gone, so `hasSelection()` becomes false and no row is selected. If instead the new list holds tags 2 and 7, the entry with tag 2 stays highlighted at its new position 0.

Edge cases. Duplicate tags in one list will highlight every matching row. That is consistent with the callback, which already cannot tell them apart. Calling `setSelectedTextColor` before any data is set is harmless, because it only stores the colour and notifies. `clearSelection` with nothing selected returns without notifying. I also bind the bean once per `getView` into a local. The name, selection check and drawable then come from the same lookup, and the listener uses that local instead of indexing the list again at tap time. That is equivalent for the bound position, since the listener is replaced on every bind anyway. The class header comment describes only reporting the tag, so it gets a sentence about the highlight.

Callers keep compiling unchanged. The constructor and `setData` signatures stay as they are, and the fragment only uses those two plus the `IClick` interface. A test should pin down four things. A tap reports the tag and selects it. A repeated tap still reports. A recycled row loses the highlight colour when rebound to an unselected bean. `setData` keeps the selection for a surviving tag and clears it for a missing one, including when that tag is 0.

@@ -1,11 +1,13 @@
 /*
  * Backs an AdapterView of titled icon entries. Each row shows a TitleBean's name with its image
  * drawn above the text, and tapping the text reports that bean's titleTag to the IClick callback.
- * setData replaces the whole list and redraws.
+ * The tapped title also becomes the highlighted one; the host can set, read or clear that
+ * highlight by tag and choose its text colour. setData replaces the whole list and redraws.
  */
 package com.xn.WestBullStock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,16 @@
      * Must be non-null before any title is tapped.
      */
     private IClick mIClick;
+    /**
+     * Tag of the highlighted title. Only meaningful while mHasSelection is true, because any int,
+     * including 0 or -1, may be a valid titleTag.
+     */
+    private int mSelectedTag;
+    private boolean mHasSelection = false;
+    /**
+     * Text colour for the highlighted title, or null to keep the layout's own colours.
+     */
+    private ColorStateList mSelectedTextColor;
 
     public interface IClick {
         void onTitleClick(int titleTag);
@@ -64,28 +76,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtTitle.setText(mTitleList.get(position).getTitleName());
+        final TitleBean bean = mTitleList.get(position);
+        final boolean selected = isSelectedTag(bean.getTitleTag());
+
+        holder.txtTitle.setText(bean.getTitleName());
+        // Recycled rows may still carry the highlight, so both states are always applied.
+        holder.txtTitle.setSelected(selected);
+        if (selected && mSelectedTextColor != null) {
+            holder.txtTitle.setTextColor(mSelectedTextColor);
+        } else {
+            holder.txtTitle.setTextColor(holder.defaultTextColor);
+        }
 
         // The listener is set again on every getView call, so a recycled row reports the tag of
-        // the position it now shows, not the one it was first created for.
+        // the position it now shows, not the one it was first created for. The tapped title is
+        // highlighted before the callback runs, so the callback may still change the selection.
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIClick.onTitleClick(mTitleList.get(position).getTitleTag());
+                int titleTag = bean.getTitleTag();
+                setSelectedTag(titleTag);
+                mIClick.onTitleClick(titleTag);
             }
         });
         // Only the top drawable is set, and 0 in the other slots means no drawable there;
         // getTitleImg must return a drawable resource id or 0.
-        holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, mTitleList.get(position).getTitleImg(), 0, 0);
+        holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, bean.getTitleImg(), 0, 0);
 
         return convertView;
     }
 
     public class ViewHolder {
         private TextView txtTitle;
+        /**
+         * The layout's own text colours, read before any highlight colour is applied.
+         */
+        private ColorStateList defaultTextColor;
 
         public ViewHolder(View convertView) {
             txtTitle = convertView.findViewById(R.id.txt_title);
+            defaultTextColor = txtTitle.getTextColors();
         }
     }
 
@@ -96,6 +126,61 @@
         mTitleList.clear();
         mTitleList.addAll(titleBeanList);
 
+        // Drop a highlight whose tag no longer appears, so it cannot reappear in a later list.
+        if (mHasSelection) {
+            boolean found = false;
+            for (TitleBean bean : mTitleList) {
+                if (bean.getTitleTag() == mSelectedTag) {
+                    found = true;
+                    break;
+                }
+            }
+            mHasSelection = found;
+        }
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights every title carrying the given tag and redraws.
+     */
+    public void setSelectedTag(int titleTag) {
+        if (mHasSelection && mSelectedTag == titleTag) {
+            return;
+        }
+        mSelectedTag = titleTag;
+        mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection returns true.
+     */
+    public int getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Sets the text colour used for the highlighted title; other titles keep the layout's colours.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedTag(int titleTag) {
+        return mHasSelection && mSelectedTag == titleTag;
+    }
 }
